The block flow list reloads on a timer, and every result goes straight into the list, even while the user is dragging or flinging it. Rows can therefore change under the finger, which makes an entry hard to follow.

While the list is scrolling, its contents should stay as they are and timer ticks should not send new requests. Once it comes to rest, the newest result that arrived in the meantime should appear, and if any ticks were passed over, one reload should follow straight away. A list at rest should refresh exactly as it does today.

Two observers in `observeData` drive the refresh. The one on `liveResult` calls `adapter?.updateData(list)` as soon as a result is delivered, and the one on `liveNow` calls `viewModel.getBlockFlowEntities()` on every tick. Neither of them looks at what the list is doing at that moment, so a user in the middle of a fling gets new data in the same way as a user who is just looking at the page.

That is the cause of the problem. I still have to check what `updateData` does to the rows, but it probably swaps the data and rebinds them. If newer entries come in at the front, the row the user is following then moves or is replaced while the finger is down.

`RecyclerView` already knows whether it is moving, so I use its `scrollState` instead of keeping a flag of my own. Anything other than `SCROLL_STATE_IDLE` counts as scrolling, which covers both the drag and the settling phase after a fling. A separate boolean set from the listener would hold the same information twice and could drift from the real state.

For results, I want the newest one to win and nothing to be lost. The observer stores the update as a small function in `pendingUpdate` and runs it at once if the list is at rest. If the list is scrolling, the function stays there, and a later result simply overwrites it. Keeping a function rather than the list means I do not have to repeat the element type of `liveResult` here, and whatever value was delivered is the value passed on. The alternative is to set a flag and read `liveResult.value` afterwards, but that adds a null check whose meaning depends on how the view model declares the type.

For ticks, I considered leaving the requests alone and only holding back the results. That would work, but during a long scroll it would send requests whose answers overwrite each other before anyone sees them. Skipping the tick and remembering it in `hasSkippedTick` avoids that. Without a follow-up, though, the list could stay stale until the next tick, so the idle callback sends one request if at least one tick was skipped.

Here is an example with values. Suppose a request is in flight when the user starts dragging, its result R1 arrives during the drag, and two ticks fire before the list stops. Under the present lines, R1 is applied in mid-drag and both ticks send a request, so up to two more results can land while the list is still moving. Under the new lines, R1 waits in `pendingUpdate` and the two ticks only set `hasSkippedTick`. When the state becomes idle, R1 is applied and exactly one request goes out.

For a list at rest, the same events give the same outcome as before. R1 is stored and applied within the same observer callback, and each of the two ticks calls `getBlockFlowEntities()` once. The extra step through `pendingUpdate` is not observable from outside.

On idle, I apply the held result before I send the follow-up request. The request may fail or take a while, and the user should not have to wait for it to see data that is already there. The cost is that two updates may follow each other closely after a scroll, which is acceptable because the list is no longer moving.

The idle state does not only come from the user. `RecyclerView` also stops its scroll when it is detached from the window, so leaving the page in mid-fling can trigger the callback. A request at that point would be pointless, so the follow-up also requires `isResumed`. If the fragment is not resumed, the flag simply stays set, and the next reload of any kind clears it, because `reloadEntities` resets it before it calls the view model.

That is also why the initial load goes through `reloadEntities`. If a skipped tick were left over from an earlier view, the first load of the next view would already satisfy it, and the first scroll afterwards should not cause an extra request. A leftover `pendingUpdate` needs no special handling: `liveResult` delivers its current value to the newly registered observer, and that replaces or applies whatever was stored.

The scroll listener has to be installed exactly once per list. `setupRecyclerView` only creates an adapter when the list does not hold a `BlockFlowAdapter` yet, which suggests that the same view can pass through it again. I add the listener inside that same block, since a second registration would run the idle handling twice. Card code elsewhere constructs this fragment without arguments, and nothing here affects that, because all the new members are private and initialised in place.

One limit remains. If the fragment sits inside a larger scrolling page, a gesture that starts outside this list does not change the list's own `scrollState`, so results are still applied during it. Covering that would require knowledge of the parent, which does not belong here. A finger that rests on a row without moving does not count as scrolling either. The comments that say results go straight to the adapter and every tick triggers a request are no longer accurate, so I update them as well.

A test should pin down four things. A result delivered while the state is dragging or settling must not reach the adapter until the state is idle, and of two such results only the second may arrive. Several ticks during one scroll must lead to exactly one request on idle, and a scroll without any tick must lead to none. A detach in mid-scroll after a skipped tick must send no request once the fragment is no longer resumed. With the list at rest, every result and every tick must take effect immediately.

@@ -2,7 +2,9 @@
  * Shows block flow option items in a list and covers it with a permission overlay when option
  * quote permission is lacking. onViewCreated binds the views, installs the adapter, subscribes to
  * the view model's LiveData and fires the first fetch. After that, each tick of the view model's
- * timer LiveData triggers another fetch, and each result is passed to the adapter. Tapping the
+ * timer LiveData triggers another fetch, and each result is passed to the adapter. While the list
+ * is scrolling, ticks are skipped and the newest result is held back. Once the list comes to rest,
+ * the held result is shown and skipped ticks are made up for by a single fetch. Tapping the
  * title row or the "more" view records a click event and opens the block flow web page. Tapping
  * the overlay starts the quote permission check.
  */
@@ -30,9 +32,21 @@
     lateinit var rvOptionList: RecyclerView
     /**
      * Assigned only in setupRecyclerView when the list has no BlockFlowAdapter yet. While it is
-     * null, observeData drops incoming results.
+     * null, results are dropped at the moment they would be applied.
      */
     private var adapter: BlockFlowAdapter? = null
+
+    /**
+     * Passes the newest result to the adapter. It stays set only while the list is scrolling, and
+     * a later result replaces an earlier one that has not been applied yet.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    /**
+     * True when at least one liveNow tick was skipped because the list was scrolling. Any reload
+     * clears it.
+     */
+    private var hasSkippedTick = false
     lateinit var tvChangeTitle: TextView
     lateinit var tvValueTitle: TextView
 
@@ -41,6 +55,21 @@
      * attached. It resolves to this fragment's ViewModelProvider instance.
      */
     val viewModel: BlockFlowViewModel by lazy { BlockFlowViewModel.of(this) }
+
+    /** Catches up on held results and skipped ticks once the list comes to rest. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            applyPendingUpdate()
+            // The list also becomes idle when it is detached in mid-scroll. No request is sent
+            // then, and the next reload clears the flag.
+            if (hasSkippedTick && isResumed) {
+                reloadEntities()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +82,9 @@
         initViews(view)
         setupRecyclerView()
         observeData()
-        // Initial load. Later reloads come from liveNow ticks wired in observeData.
-        viewModel.getBlockFlowEntities()
+        // Initial load. Later reloads come from liveNow ticks wired in observeData, or from
+        // scrollListener when ticks were skipped during a scroll.
+        reloadEntities()
 
         val rlPermission = view.findViewById<View>(ViewIdConstants.rl_permission)
         val noPermissionView: NoPermissionView = view.findViewById(ViewIdConstants.no_permission_view)
@@ -119,17 +149,46 @@
             adapter = BlockFlowAdapter()
             rvOptionList.adapter = adapter
             rvOptionList.layoutManager = LinearLayoutManager(context)
+            // Added together with the adapter, so a list that is set up again gets no second one.
+            rvOptionList.addOnScrollListener(scrollListener)
         }
     }
 
     private fun observeData() {
         viewModel.liveResult.observe(viewLifecycleOwner) { list ->
-            adapter?.updateData(list)
+            // Rows must not change under the user's finger, so a scrolling list gets the result
+            // from scrollListener later.
+            pendingUpdate = { adapter?.updateData(list) }
+            if (!isListScrolling()) {
+                applyPendingUpdate()
+            }
         }
-        // The emitted time value is ignored. Each tick only triggers a new request, so reloading
-        // continues on the timer for as long as the view lifecycle observes it.
+        // The emitted time value is ignored. Each tick only triggers a new request, or is noted as
+        // skipped while the list is scrolling, so reloading continues on the timer for as long as
+        // the view lifecycle observes it.
         viewModel.liveNow.observe(viewLifecycleOwner) {
-            viewModel.getBlockFlowEntities()
+            if (isListScrolling()) {
+                hasSkippedTick = true
+            } else {
+                reloadEntities()
+            }
         }
     }
+
+    /** True during a drag and during the settling phase that follows a fling. */
+    private fun isListScrolling(): Boolean {
+        return rvOptionList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
+    }
+
+    private fun reloadEntities() {
+        // A new request covers every tick skipped so far.
+        hasSkippedTick = false
+        viewModel.getBlockFlowEntities()
+    }
 }
